Opening a record's summary and leaving again sends the whole summary back to the view model, even when the user has only read it. The copy sent is the one that was loaded, so merely looking at a summary can overwrite whatever was saved for that record in the meantime.

Closing the screen, or calling saveSummary directly, should send nothing while the summary still reads as it did when it was loaded. Any real change to the basics, the decision or the to-dos must still be sent. That includes going back to the loaded text after a different version has already been sent.

The only condition saveSummary checks today is whether summaryList is null. That answers "did the sections ever arrive?", which is a much weaker question than "is there something to save?". Once a single emission has come in, every call goes on to create a SummaryBody and fill it, whatever the user did or did not do on the pages.

Since the call comes from onDestroy, this happens each time the screen goes away. A user who opens a summary, reads it and leaves triggers a write, and so does a destroy caused by a configuration change. What goes out is the content as it was loaded, perhaps long ago. If somebody has saved a newer version of that record since, the reader probably puts the old one back without having typed anything.

The cause is that the fragment keeps no memory of what it received. createFragments turns the sections into basics, decisions and todos, and those same lists are handed to the pages, which presumably edit them in place, because saveSummary reads the fields back. By the time the fragment is destroyed, the fields hold the current state and nothing holds the starting state, so edited and unedited cannot be told apart.

It is tempting to use summarySections or summaryList as the starting state, since they hold the envelopes that arrived. That does not hold up. summaryList is a new list, but addAll copies references, so the envelopes in it are the very ones that were emitted, and saveSummary writes into them. Their values are also still untyped, so comparing them with typed objects would report differences that no user made, for instance in how a number is represented.

A flag set by the pages would be another way, but it needs each of the three child fragments to report its edits, and a forgotten report would mean a lost edit. Comparing content needs no cooperation from them. It also fails in the harmless direction: if a page touches a value without the user meaning it, the contents differ and the summary is sent, which is exactly what happens now.

So I remember the content once per emission and compare on save. The typed objects are mutable and I can't assume they implement equals, so the remembered form has to be independent of them. JSON text does that, and the fragment already relies on Gson to convert these values. A helper, currentContent, collects the first basic entry, the decision text and the todos into one list and serialises it. The same helper produces both sides of the comparison, so any oddity of the conversion cancels out.

Where the loaded content is taken matters. It has to come after createFragments has filled the three fields and before the pager gets its adapter, because from then on the pages can run and change the lists. Today createFragments is called inside the argument list of the SummaryPagerAdapter constructor, which leaves no room between the two. I pull its result into a local, record loadedContent, and then construct the adapter with the same arguments as before.

Take a summary whose decision is "Approve" and whose to-do list is empty. The user reads it and leaves. Under the present lines summaryList is not null, so a body is built and "Approve" is sent back. Under the new lines loadedContent ends in "Approve" followed by an empty array, currentContent yields the same string, and saveSummary returns before it creates a body or touches an envelope. If the user changes the decision to "Approve in March", the strings differ and the method carries on as it does today.

There is one trap in a plain comparison. saveSummary is public, so it can be called while the screen is still open. Suppose "Approve" is loaded, changed to "Approve in March" and sent, and then the user returns to "Approve" and leaves. The final text equals the loaded text, so a naive check would skip it and leave "Approve in March" stored. To avoid that, I set loadedContent to null as soon as a send goes ahead. The next call compares "Approve" with null, equals returns false, and the text is sent.

I considered moving the remembered content forward to what was just sent instead. That would treat the send as successful, and if it failed, the following call would see no difference and the edit would be gone. Waiting for the completion signal gets murky when two sends overlap, since nothing in that signal is tied to a particular body. Clearing the value is simpler: after one send, the fragment falls back to sending on every call, as it does now, until a new emission sets a fresh starting point. The price is an occasional repeated send of the same text.

A later emission needs no special handling. summarySections replaces summaryList, createFragments refills the three fields, and loadedContent is recorded again straight after, so the comparison always refers to the data most recently loaded. What happens to edits still pending at that moment is not altered by this; the fields are refilled from the new sections just as they are today.

Empty and missing values behave sensibly. A null decision becomes null in the array and an empty one becomes an empty string, so a page that swaps one for the other counts as a change and the summary is sent. That may cost an unneeded write but never a lost one. A null to-do list is serialised as null too, so the helper itself does not trip over it. The order of to-dos is part of the text, which is right, because reordering them alters what would be sent.

The Gson instance is currently a local in createFragments. The helper needs one as well, so I make it a field with the same builder settings, and the conversion calls in createFragments keep reading the name gson. A few comments need to follow the behaviour: the header says the summary is sent back when the fragment is destroyed, and the note on summaryList presents null as the way saveSummary knows there is nothing to send. Both would now tell only half the story.

A test should pin down four things with a view model that records its input. Destroying the fragment after an emission with no edits records no save. Changing the decision, one basic field or one to-do records one save carrying the new value. Saving an edit, restoring the loaded text and saving again records two saves, the second with the loaded text. Finally, a second emission followed by a destroy without edits records none, which proves that the starting point moves with the data.

@@ -1,11 +1,13 @@
 /*
- * Shows a record's summary as three tabbed pages and sends it back to the view model when the
- * fragment is destroyed. newInstance stores the record and its detail as arguments, and
- * onCreateView reads them and subscribes to two view-model outputs. Each summarySections emission
- * builds three child fragments from the first three sections and wires them to the pager and tab
- * strip. createFragments turns those sections into typed lists kept in fields. saveSummary, run
- * from onDestroy, writes the same fields back into the section list and hands it with the record
- * id to the view model.
+ * Shows a record's summary as three tabbed pages and, if it was changed there, sends it back to
+ * the view model when the fragment is destroyed. newInstance stores the record and its detail as
+ * arguments, and onCreateView reads them and subscribes to two view-model outputs. Each
+ * summarySections emission builds three child fragments from the first three sections and wires
+ * them to the pager and tab strip. createFragments turns those sections into typed lists kept in
+ * fields, and their content is remembered before the pages can edit them. saveSummary, run from
+ * onDestroy, compares the fields with that loaded content. If they match it sends nothing;
+ * otherwise it writes them back into the section list and hands it with the record id to the
+ * view model.
  */
 package com.mivenix.farosh.ui.fragments;
 
@@ -61,17 +63,29 @@
 
     /**
      * Typed copies of the first three sections, set in createFragments and read back by
-     * saveSummary; basics and decisions each hold exactly one element.
+     * currentContent and saveSummary; basics and decisions each hold exactly one element.
      */
     private ArrayList<SummaryBasic> basics;
     private ArrayList<SummaryDecision> decisions;
     private ArrayList<SummaryTodo> todos;
 
     /**
-     * Null until the first emission arrives, which is how saveSummary knows there is nothing to
-     * send.
+     * Null until the first emission arrives, which is how saveSummary knows that nothing has been
+     * loaded yet.
      */
     private ArrayList<SummaryEnvelope> summaryList;
+
+    /**
+     * What currentContent returned for the latest emission, before any page could edit it. Null
+     * before the first emission, and again once a summary has been sent, because from then on the
+     * loaded content no longer tells what is stored.
+     */
+    private String loadedContent;
+
+    /**
+     * Converts the section values to their typed form and to the text that saveSummary compares.
+     */
+    private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private SummaryPagerAdapter summaryPagerAdapter;
 
     private SummaryBody summaryBody;
@@ -128,8 +142,12 @@
         // saveSummary rewrites instead of adding to them.
         summaryList = new ArrayList<>();
         summaryList.addAll(summarySections);
+        final List<Fragment> fragments = createFragments(summaryList);
+        // Has to happen between filling the typed fields and showing the pages: once the pager has
+        // its adapter, the pages may change the lists they were given.
+        loadedContent = currentContent();
         summaryPagerAdapter = new SummaryPagerAdapter(getChildFragmentManager(),
-                createFragments(summaryList), summarySections, viewModel.inputs);
+                fragments, summarySections, viewModel.inputs);
         sortViewPager.setAdapter(summaryPagerAdapter);
         sortTabLayout.setupWithViewPager(sortViewPager);
         // Keeps every page alive off screen: with three pages the limit is 2, so switching tabs
@@ -138,7 +156,6 @@
     }
 
     private List<Fragment> createFragments(List<SummaryEnvelope> mList) {
-        final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String basicStr = gson.toJson(mList.get(0).getValue());
         String decisionStr = (String) mList.get(1).getValue();
         String todoStr = gson.toJson(mList.get(2).getValue());
@@ -162,17 +179,41 @@
         return fragments;
     }
 
+    /**
+     * Returns the three section values, as saveSummary would send them now, as one JSON text. The
+     * typed objects are edited in place, so only a text taken earlier can show whether they have
+     * changed since.
+     */
+    private String currentContent() {
+        final List<Object> values = new ArrayList<>();
+        values.add(basics.get(0));
+        values.add(decisions.get(0).getDecision());
+        values.add(todos);
+        return gson.toJson(values);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         saveSummary();
     }
 
+    /**
+     * Sends the summary to the view model, unless it still reads as it did when it was loaded.
+     * Sending an unedited copy could overwrite a newer version saved for the record since then.
+     */
     public void saveSummary() {
         // Nothing to save if the summary sections never arrived
         if (summaryList == null) {
             return;
         }
+        // Nor if they still have the content they arrived with
+        if (currentContent().equals(loadedContent)) {
+            return;
+        }
+        // From here on the stored summary may differ from the loaded one, so a later return to the
+        // loaded content is a change as well and must not be skipped.
+        loadedContent = null;
         summaryBody = new SummaryBody();
 
         summaryList.get(0).setName("基本信息");
